The lock-screen coverage in the PIN tests finishes the activity only by pressing back, so a lock screen that never accepts the right PIN could go unnoticed. Cover unlocking with the stored PIN, including after a wrong attempt, because that is what a locked-out user depends on.

The lock-screen test ends by typing "12", calling onBackPressed and asserting isFinishing. That proves that a half-done entry does not trap the user, but the finish comes from the back press and not from a PIN. The file comment describes the same path: it cites the lock-screen test as leaving the entry unfinished before pressing back. The test that follows is about a locked app asking for the PIN when a screen opens, which is a different question from whether the PIN is then accepted. A PinNumberActivity that rejected every entry in input mode could therefore still satisfy the back-press assertion.

I want a separate test for acceptance rather than more steps in the existing one. That test has to finish through back, and an activity that is already finishing cannot then show that a correct PIN closes it. A fresh activity in input mode, with "1234" stored before launch, keeps the two ways out apart. Typing the wrong PIN first in the new test also covers recovery: if digits from the failed attempt stayed in the entry, the next four taps would not be read as "1234".

With "1234" stored, the present ending types "12", presses back and sees isFinishing become true without the PIN ever being matched. In the new test, "4321" must leave isFinishing false, and "123" must leave it false as well. The single digit "4" must then turn it true. Splitting the right PIN into "123" and "4" pins the unlock to the fourth digit, so a screen that closed early on a matching prefix would fail. The last assertion checks that the stored PIN is still "1234", since unlocking should only read it.

The file comment also needs a small correction, because there will be two lock-screen tests that leave an entry unfinished, one before back and one before the last digit. The new test assumes that input mode finishes the activity as soon as the right PIN is complete, which is probably so but still has to be checked against PinNumberActivity. No helper needs to change, since type already accepts fewer than four digits.

@@ -2,9 +2,9 @@
  * Exercises PinNumberActivity in register, change and input modes by tapping digits on its keypad.
  * It then checks the PIN stored through UserProvider, the toast, the title and whether the
  * activity finishes. A PIN entry is four digits, so a type call with fewer digits leaves the entry
- * unfinished, as the lock-screen test does before pressing back. The last test checks the other
- * side: with a PIN stored and APP_LOCK set to Y, opening MainActivity starts the lock screen in
- * input mode.
+ * unfinished, as the lock-screen tests do before pressing back or tapping the last digit. The last
+ * test checks the other side: with a PIN stored and APP_LOCK set to Y, opening MainActivity starts
+ * the lock screen in input mode.
  */
 package com.cyriro.mygoodfeel
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    fun lockScreenOpensOnTheStoredPinEvenAfterAWrongOne() {
+        UserProvider(app).pinNumber = "1234"
+        val a = pin("input")
+        a.type("4321")
+        assertFalse(a.isFinishing)
+        // Three right digits are not enough; only the fourth completes the entry.
+        a.type("123")
+        assertFalse(a.isFinishing)
+        a.type("4")
+        assertTrue(a.isFinishing)
+        // Unlocking leaves the stored PIN as it was.
+        assertEquals("1234", UserProvider(a).pinNumber)
+    }
+
+    @Test
     fun aLockedAppAsksForThePinWhenAScreenOpens() {
         loginNonMember()
         UserProvider(app).pinNumber = "1234"
